The accordance detail screen spells out the same tab switch twice: the left and right tab handlers each repeat the "already selected?" check and restyle all four tab views. The same DeliveredFragment body is also built in two places, and the "clave" and "nameproject" argument keys are scattered as literals across the class. A change to the tab look, the body or a key has to be made in several spots that can drift apart. Each piece should be written once, and the screen must behave exactly as it does today.

Today the two tab handlers are near copies. statusOptionClick checks that the activity exists and that viewRight's background ConstantState differs from a fresh shape_rounder_right. It then sets viewRight to shape_rounder_right, colours tvDelivered green_light, sets viewLeft to shape_border_left, colours tvStatus white and swaps in StatusNoConformidadFragment. deliveredOptionClick mirrors this: viewLeft gets shape_rounder_left, tvStatus goes green_light, viewRight gets shape_border_right, tvDelivered goes white, and DeliveredFragment is swapped in. Only the views, the two shapes and the child screen differ. Everything else is repeated.

The DeliveredFragment body is also built twice with the same arguments. deliveredOptionClick passes the "clave" argument, the response field and this. The end of loadResumen passes the "clave" argument, this.response and this. Since loadResumen assigns this.response = response on its first line, both calls hand over the same object. The key literals "clave" and "nameproject" are typed out in newInstance, onActivityCreated, both handlers and loadResumen. A typo in any one of them would quietly yield null.

I plan to pull the shared tab work into one private method, selectTab. It takes the view being selected with its rounded shape, the label that turns green_light, the other view with its border shape, and the label that turns white. It runs the same guard as today. If there is no activity, or the selected view already carries the rounded shape's ConstantState, it returns false and touches nothing. Otherwise it applies the four styles and returns true. Each handler then only decides which child screen to open when selectTab reports a switch. A second private method, showDeliveredBody, holds the one DeliveredFragment construction and is used by both the left handler and loadResumen. Finally, ARG_CLAVE and ARG_NAME_PROJECT constants and a getClaveArgument reader replace the literals.

I considered a single method that takes a boolean for left or right and branches inside. That keeps the pairing of shapes and labels hidden in an if/else, which is the same duplication in one place. Passing the views and drawable ids in makes the relationship visible at each call site. It also keeps the odd pairing exact: the right tab colours tvDelivered green and the left tab colours tvStatus green. I do not tidy that pairing, because it is what the screen shows today. I also leave loadResumen as it is in not touching the tab backgrounds. Making it select the left tab would change behaviour, and the existing comment there records the current choice on purpose.

The guard must keep its exact meaning. The original condition is getActivity() != null && state != shapeState. Its negation, which selectTab uses for the early return, is getActivity() == null || state == shapeState. Because of short-circuiting, getResources().getDrawable is still not reached when the activity is gone, as before. Within selectTab the styling order is the same as in the handlers: selected background, green label, other background, white label. The fragment swap still comes after the styling.

Here is a concrete case. The left tab is showing and the user taps viewRight. viewRight's background is shape_border_right, whose ConstantState differs from shape_rounder_right's, so selectTab restyles and returns true. StatusNoConformidadFragment.newInstance then gets the "clave" argument and is tagged "StatusFragment", exactly as the old handler did. A second tap on viewRight finds the rounded shape already in place, so selectTab returns false and no transaction is made, also as before.

The second case is the summary path. A caller builds the fragment with newInstance("", "Portal de clientes"), the way the non-conformity jobs test does. A response with a blank clave arrives. loadResumen sets tvTittle to getClaveArgument(), which is "", and calls setClave(""). A null or empty nombre leads to tvDescription showing "Portal de clientes". showDeliveredBody then builds DeliveredFragment with "" and this.response, just as the inline call did. newInstance still stores under "clave" and "nameproject" because the constants hold those strings, so the Bundle any caller produces is unchanged. The adapter that opens this screen and the test that passes an empty key need no change.

Nothing public moves. newInstance, changeNextFragment, onClick, and the two @OnClick methods keep their names, visibility and signatures. The generated view binding calls deliveredOptionClick and statusOptionClick directly, and the DeliveredFragment callback reaches statusOptionClick through onClick. The new members are private, so the DI builder methods and the binding class see nothing new. The newInstance comment claims that every other method reads these exact keys back. That still holds, but it should point at the constants so the next reader uses them.

The comments in the handlers need rework. The ConstantState explanation moves onto selectTab, where the comparison now lives. The left handler keeps its note that DeliveredFragment may receive a null summary if the request has not answered. That remains true, because showDeliveredBody reads the response field, which stays null until loadResumen first runs.

A test should pin the no-op on a repeat tap of each tab, with no transaction and unchanged colours. It should check that switching right then left restores shape_rounder_left on viewLeft, tvStatus green_light and tvDelivered white, with a "DeliveredFragment" tag in flBody. It should also check that loadResumen with a blank clave still shows the argument in the title and passes the backfilled response on.

@@ -28,6 +28,9 @@
 import com.renronor.cdq.qualedex.R;
 
 public class DetailAccordanceFragment extends AbstractBaseFragment implements DeliveredFragment.ChangeViewWithService {
+
+    private static final String ARG_CLAVE = "clave";
+    private static final String ARG_NAME_PROJECT = "nameproject";
 
     @BindView(R.id.viewLeft)
     protected View viewLeft;
@@ -56,14 +59,14 @@
     }
 
     /**
-     * The key is stored under "clave" and the name under "nameproject"; every other method reads
-     * these exact keys back.
+     * The key is stored under ARG_CLAVE ("clave") and the name under ARG_NAME_PROJECT
+     * ("nameproject"); every other method reads them back through these constants.
      */
     public static DetailAccordanceFragment newInstance(String clv, String nameProject) {
         DetailAccordanceFragment delivered = new DetailAccordanceFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("clave", clv);
-        arguments.putString("nameproject", nameProject);
+        arguments.putString(ARG_CLAVE, clv);
+        arguments.putString(ARG_NAME_PROJECT, nameProject);
         delivered.setArguments(arguments);
         return delivered;
     }
@@ -91,6 +94,34 @@
         statusOptionClick();
     }
 
+    private String getClaveArgument() {
+        return getArguments().getString(ARG_CLAVE);
+    }
+
+    /**
+     * Opens DeliveredFragment in flBody with the current summary, which is null until
+     * loadResumen first runs.
+     */
+    private void showDeliveredBody() {
+        changeNextFragment(DeliveredFragment.newInstance(getClaveArgument(), response, this), "DeliveredFragment");
+    }
+
+    /**
+     * A drawable loaded from a resource shares its ConstantState with other loads of that
+     * resource. Equal states therefore mean the tab is already selected, and nothing is restyled.
+     * Returns true only when the tabs were restyled, so the caller should replace the body.
+     */
+    private boolean selectTab(View selected, int selectedShape, TextView greenText, View other, int otherShape, TextView whiteText) {
+        if (getActivity() == null || selected.getBackground().getConstantState() == getResources().getDrawable(selectedShape).getConstantState()) {
+            return false;
+        }
+        selected.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), selectedShape));
+        greenText.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_light));
+        other.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), otherShape));
+        whiteText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        return true;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -106,7 +137,7 @@
         // started. The observer follows the view lifecycle, so results stop arriving once the view
         // is destroyed.
         mDetailAccordanceViewModel = suscribeViewModel(mDetailAccordanceViewModel, DetailAccordanceViewModel.class);
-        mDetailAccordanceViewModel.getClvProject().setValue(getArguments().getString("clave"));
+        mDetailAccordanceViewModel.getClvProject().setValue(getClaveArgument());
         mDetailAccordanceViewModel.getmResponse().observe(getViewLifecycleOwner(), this::loadResumen);
         mDetailAccordanceViewModel.getNotificacionesResumen();
     }
@@ -124,15 +155,10 @@
 
     @OnClick(R.id.viewRight)
     protected void statusOptionClick() {
-        // A drawable loaded from a resource shares its ConstantState with other loads of that
-        // resource. Equal states therefore mean the right tab is already selected, and a repeat
-        // tap neither restyles the tabs nor replaces the child fragment.
-        if (getActivity() != null && viewRight.getBackground().getConstantState() != getResources().getDrawable(R.drawable.shape_rounder_right).getConstantState()) {
-            viewRight.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_rounder_right));
-            tvDelivered.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_light));
-            viewLeft.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_border_left));
-            tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            changeNextFragment(StatusNoConformidadFragment.newInstance(getArguments().getString("clave")), "StatusFragment");
+        // A repeat tap on the already selected right tab neither restyles the tabs nor replaces
+        // the child fragment; selectTab performs that check.
+        if (selectTab(viewRight, R.drawable.shape_rounder_right, tvDelivered, viewLeft, R.drawable.shape_border_left, tvStatus)) {
+            changeNextFragment(StatusNoConformidadFragment.newInstance(getClaveArgument()), "StatusFragment");
         }
     }
 
@@ -140,12 +166,8 @@
     protected void deliveredOptionClick() {
         // Same check for the left tab. When the tab is selected, DeliveredFragment is rebuilt with
         // the current summary, which is still null if the request has not answered yet.
-        if (getActivity() != null && viewLeft.getBackground().getConstantState() != getResources().getDrawable(R.drawable.shape_rounder_left).getConstantState()) {
-            viewLeft.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_rounder_left));
-            tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_light));
-            viewRight.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_border_right));
-            tvDelivered.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            changeNextFragment(DeliveredFragment.newInstance(getArguments().getString("clave"), response, this), "DeliveredFragment");
+        if (selectTab(viewLeft, R.drawable.shape_rounder_left, tvStatus, viewRight, R.drawable.shape_border_right, tvDelivered)) {
+            showDeliveredBody();
         }
     }
 
@@ -160,21 +182,21 @@
         if (response.getClave() != null && !response.getClave().isEmpty()) {
             tvTittle.setText(response.getClave());
         } else {
-            tvTittle.setText(getArguments().getString("clave"));
-            this.response.setClave(getArguments().getString("clave"));
+            tvTittle.setText(getClaveArgument());
+            this.response.setClave(getClaveArgument());
         }
 
         if (response.getNombre() != null && !response.getNombre().isEmpty()) {
             tvDescription.setText(response.getNombre());
         } else {
-            tvDescription.setText(getArguments().getString("nameproject"));
-            this.response.setNombre(getArguments().getString("nameproject"));
+            tvDescription.setText(getArguments().getString(ARG_NAME_PROJECT));
+            this.response.setNombre(getArguments().getString(ARG_NAME_PROJECT));
         }
 
 
         // Each summary replaces the body with DeliveredFragment but leaves the tab backgrounds
         // untouched.
-        changeNextFragment(DeliveredFragment.newInstance(getArguments().getString("clave"), this.response,this), "DeliveredFragment");
+        showDeliveredBody();
     }
 
     @Override
